In the home tests, tapping a shown text has no effect when the text sits in a plain row of a list view whose screen listens for item clicks. The tap ends on the list itself and the test only fails later, waiting for something that never comes. Such a tap should reach the screen's item click handling as a user's tap does, while all other taps keep working as now.

`clickText` finds the view with the given text, climbs until it meets a clickable view, and calls `performClick()` on that. This suits a row or button with its own click listener. It does not suit a `ListView` or `GridView` whose rows are plain layouts and whose screen uses an item click listener. The platform makes an `AbsListView` clickable by default, so the climb stops there, and `performClick()` on the list does not run the item click listener. The result is ignored, so the helper returns as though the tap had worked.

Take a `ListView` whose third row is a bare `TextView` saying "Packer", with no header above it. With the present lines, `clickText(root, "Packer")` starts at that text, finds it is not clickable, moves to the list, finds that clickable and clicks the list: the listener hears nothing. With the new lines the climb notices that the next parent is an `AbsListView` while it still holds the row, and the listener receives that row with position 2 and its item id. If instead the text lies in a clickable button inside the row, the loop ends at the button before looking at the list, and the button gets its `performClick()` as before.

I want this inside the existing climb and not in a separate helper for list rows. A test names the text a user sees; it should not need to know whether the screen puts its listener on the row or on the list. Tests already call `clickText` both with a screen and with part of one, and since the activity form delegates to the view form, both gain the behaviour. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, yet it does not support item click listeners and opens its choices through its own click.

The tap must not do more than a finger could. On a device a disabled list, or a row its adapter reports as not enabled, such as a separator, gives no item click. So `tapListRow` checks both before calling `performItemClick`, and otherwise does nothing, which is also the outcome there today. I prefer that to a new assertion, since a test may rightly tap a disabled row to show that nothing happens. The position comes from `getPositionForView`, which takes account of scrolling and counts header views, matching what an item click listener normally receives.

The comment on the activity form speaks only of the first clickable view, so it has to mention list rows too. A check of this should pin down three things: a plain row reports its own position and id, a clickable child inside a row keeps the tap to itself, and a row that is not enabled reports nothing. Existing taps on clickable rows and dialog buttons should be unaffected, because a clickable view below the list still ends the climb first.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import java.util.List;
 
@@ -90,7 +91,8 @@
 
     /**
      * Taps the shown view whose text is exactly the given one (the first clickable view from it
-     * up, as a list row takes the tap).
+     * up, as a list row takes the tap). A row that is not clickable itself is tapped through its
+     * list view, so that the screen's item click listener hears of it.
      */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
@@ -103,9 +105,25 @@
         View view = viewWithText(root, text);
         assertNotNull("no shown text " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                tapListRow((AbsListView) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
+    }
+
+    /**
+     * Taps a row that leaves its taps to the list view. As on the device, a disabled list or a
+     * row its adapter does not enable (a separator, say) takes no tap.
+     */
+    private static void tapListRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /**
